Signing out leaves stale account data behind. Ending a session today means clearing the token and then remembering to reset the customer id, subscriber id, login name and age one by one. Any value that is missed stays attached to the next user or to an anonymous session. Parts of the SDK such as the float view also have no way to learn that the user signed in or out, so each has to re-check the token itself. The SDK should offer one call to store a complete sign-on, one call to end it, a way to ask whether someone is signed in, and a notification whenever the signed-in state changes.

The session state in this class is a handful of private statics: token, customerId, subscriberId, age and sLoginName. Each has its own setter. Only setToken does more than a plain assignment. It copies the token into mHiPayInfo, mPlatformInfo, mPlatformInfoWeb and the account service's HiSDKInfo, and its comment says destroy relies on setToken(null) to end the session. That is exactly the weakness. Calling setToken(null) clears the token everywhere but leaves customerId, subscriberId, sLoginName and age untouched. After one user signs out, getCustomerId still returns the old customer id, and BusinessLogReport reads it into its report parameters. getAge still returns the old age, which PayActivity tests against 0.

Ending a session correctly therefore depends on every caller remembering four more setter calls in the right shape. Recording a sign-on has the same problem in reverse: five separate setters, with a window in which some values belong to the new user and others to the old one. The class is already the single place that owns this state, so it is the natural place for whole-session operations.

The second gap is that nothing is told when the session changes. LoginRegisterActivity checks TextUtils.isEmpty on getLoginName and getToken to decide whether someone is signed in. Other components probably poll the token the same way. A component that holds on-screen state across sign-in and sign-out, such as the float view, has no hook to react. I want a small listener mechanism owned by this class, because the session lives here.

My plan has four pieces. First, a public updateSession(token, customerId, subscriberId, loginName, age) that writes all five values and notifies listeners once. Second, a public clearSession() that nulls the token and the three strings, resets age to 0, and notifies. Third, isLoggedIn(), which returns whether the token is non-empty. Fourth, a nested SessionListener interface with onSessionChanged(boolean loggedIn), plus addSessionListener and removeSessionListener. The existing individual setters stay exactly as they are so that no current caller changes meaning.

For setToken I pull the existing body out into a private applyToken. It keeps the same copying into the three HiPayInfo holders and the account service, along with its comments, including the note that getAccountService may build the service as a side effect. setToken itself then captures isLoggedIn() before the call, invokes applyToken, and notifies listeners only if the signed-in state flipped.

Notifying only on a flip in setToken is deliberate. setToken is a low-level call, and replacing one non-empty token with another probably happens on refresh, which is not a sign-in or sign-out. updateSession, on the other hand, always notifies, because storing a full sign-on may be an account switch where the state stays "signed in" but the identity changes. Listeners need to hear about that. clearSession also always notifies, which keeps its contract simple: after it returns, every listener has been told loggedIn is false.

Here are two examples. Start from a fresh process where token is null. Today, setToken("abc") sets the token in all holders, building the account service as a side effect since none exists yet, and nothing else happens. With the new lines, wasLoggedIn is false and isLoggedIn() becomes true, so every registered listener receives onSessionChanged(true). A following setToken("def") leaves the state signed in, so no listener fires, just as no work beyond the copying happens today.

Now suppose setCustomerId("c1") and setAge(18) were called earlier. Today, setToken(null) leaves getCustomerId() returning "c1" and getAge() returning 18. With clearSession(), both return null and 0, the token is null in all four holders, and listeners receive onSessionChanged(false). A direct setToken(null) still behaves as before for the other fields, plus a false notification because the state flips.

I define isLoggedIn on the token alone, using TextUtils.isEmpty as getDeviceId already does for its cache check, so an empty string counts as signed out. LoginRegisterActivity additionally requires a login name. I am not changing that caller, but the broader meaning of "signed in" here is whether a session token exists, since the token is what every payment and account request carries. Resetting age to 0 rather than some other sentinel matches the field's initial value and the check PayActivity already performs against 0.

For storage of listeners I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and notification iterates, so copy-on-write is cheap enough. It also lets a listener remove itself from inside onSessionChanged without a ConcurrentModificationException. addSessionListener uses addIfAbsent and ignores null, so registering the same listener twice does not produce double callbacks. Each callback runs inside a try that catches RuntimeException and reports it with Log.e, which is already imported. One faulty listener cannot stop the others or escape into the login flow that called setToken.

I am not making the session fields volatile or adding locks. The class comment is candid that these are plain statics shared by the whole process, and the SDK's callers probably update them from the main thread. Adding synchronization would be a separate decision. What updateSession does guarantee is ordering within the calling thread: all five values are written before any listener runs, so a listener reading getCustomerId or getLoginName sees the new user, not a half-updated mix. Listeners run synchronously on the thread that changed the session. I say so in the interface comment so that UI listeners know to post to the main thread if they might be called from elsewhere.

Several comments must be kept true. The header comment currently says only that setToken spreads one token. I extend it to describe the whole-session calls and the listeners. The comment above the session fields says the values are "cleared on destroy". I add that clearSession clears them together, and that age returns to 0. The setToken comment that destroy relies on null clearing stays, and it now also mentions when listeners hear about the change. deviceId sits among the session fields but is a device property, so clearSession leaves it alone. The window objects, account service instance and callbacks stay untouched for the same reason.

Tests should pin several behaviours. After updateSession followed by clearSession, getToken, getCustomerId, getSubscriberId and getLoginName are all null, getAge is 0, and mHiPayInfo, mPlatformInfo and mPlatformInfoWeb report a null token. A registered listener should see true after updateSession, false after clearSession, exactly one call for setToken from null to a value, and none for a value-to-value change. Registering the same listener twice should still produce one callback per change. A listener that throws should not stop a second listener from being called. Tests must remove their listeners afterwards, since the list is static and would otherwise leak into the next test in the same JVM, much as SetupAndTokenTest already shares the static holders.

@@ -4,7 +4,9 @@
  * caller callbacks. Several getters build their value on first call and cache it: device id,
  * window params, window manager, account service, and the Application itself when setSdkApp was
  * never called. setToken copies one token into every holder that carries it, so the payment
- * objects and the account service send the same session. These fields are plain statics, so every
+ * objects and the account service send the same session. updateSession stores a whole sign-on in
+ * one call and clearSession ends it, resetting every session value together; registered session
+ * listeners are told when the signed-in state changes. These fields are plain statics, so every
  * class in the process reads and writes the same values.
  */
 package com.zalmevik.higame.sdk.globle;
@@ -33,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Globle {
     private static final String TAG = "Globle";
@@ -49,7 +52,8 @@
 
     /**
      * Session values filled after a successful sign-on and cleared on destroy; they stay null
-     * until then, so readers must expect null.
+     * until then, so readers must expect null. clearSession clears them together and puts age
+     * back to 0.
      */
     private static String token;
     private static String customerId;
@@ -57,6 +61,12 @@
     private static int age = 0;
     private static String sLoginName; // 平台账号的登录名
     private static String deviceId;
+
+    /**
+     * Listeners told about session changes; copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private static final List<SessionListener> sSessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created once and shared, so FloatViewManager configures and reuses the same params object
@@ -194,7 +204,15 @@
 
     public static void setToken(String token) {
         // Passing null clears the token in every holder; destroy relies on this to end the
-        // session.
+        // session. Listeners are told only when the call moves between signed in and signed out.
+        boolean wasLoggedIn = isLoggedIn();
+        applyToken(token);
+        if (wasLoggedIn != isLoggedIn()) {
+            notifySessionChanged();
+        }
+    }
+
+    private static void applyToken(String token) {
         Globle.token = token;
         if (mHiPayInfo != null) {
             mHiPayInfo.setToken(token);
@@ -242,6 +260,15 @@
         return token;
     }
 
+    /**
+     * A session counts as signed in while a non-empty token is held.
+     *
+     * @return true if a token is present
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
 
     public static String getLoginName() {
         return sLoginName;
@@ -251,4 +278,62 @@
         Globle.sLoginName = sLoginName;
     }
 
+    /**
+     * Stores every value of a new sign-on in one call. All values are written before listeners
+     * are notified, so a listener reading them sees the new user; listeners are always notified,
+     * because an account switch changes the identity even when the state stays signed in.
+     */
+    public static void updateSession(String token, String customerId, String subscriberId,
+                                     String loginName, int age) {
+        applyToken(token);
+        Globle.customerId = customerId;
+        Globle.subscriberId = subscriberId;
+        Globle.sLoginName = loginName;
+        Globle.age = age;
+        notifySessionChanged();
+    }
+
+    /**
+     * Ends the session: clears the token in every holder, clears the customer id, subscriber id
+     * and login name, puts age back to 0 and notifies listeners. The device id is kept, since it
+     * belongs to the device rather than to the user.
+     */
+    public static void clearSession() {
+        applyToken(null);
+        Globle.customerId = null;
+        Globle.subscriberId = null;
+        Globle.sLoginName = null;
+        Globle.age = 0;
+        notifySessionChanged();
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SessionListener>) sSessionListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : sSessionListeners) {
+            try {
+                listener.onSessionChanged(loggedIn);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "session listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Told after the session changes. Called synchronously on the thread that changed the
+     * session, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
 }
